Fix duplicate requests and stuck popups on the question composer

Tapping "发布" twice before the first request returns posts the same question twice. Tapping the reward field several times quickly fetches the options several times and stacks one popup per response. Picking an option only closes the newest popup, so older ones stay on screen and one can no longer be closed by picking. While a publish is in flight, further taps should do nothing, and the button should work again once the request ends, whatever the failure. Only one reward popup should ever be open.

The composer has two network actions behind taps, and neither remembers that it is already running. `publish()` checks only that the title is not empty, then builds `RequestParams` and posts to `questions`. Nothing stops a second tap on `top_right_tv` before the first response arrives. A user who taps "发布" twice on a slow connection sends two identical POSTs and gets two questions, then sees two "发布成功" toasts and two `finish()` calls.

`showScoreOptions()` has the same gap, and the effect is worse. Every tap on `ask_reward` starts a GET to `questions/score_options`. Every successful response builds a new `SelectPopupWindow`, stores it in the single `popupWindow` field and shows it. The item click handler closes whatever `popupWindow` holds when it runs, not the popup the grid sits in. Take two quick taps. Both responses arrive, popup A opens, then popup B opens over it, and the field now points to B. Picking in B sets `rewardScore`, restores the alpha to 1 and closes B. A stays on screen. Picking in A then calls `dismiss()` on B again, so A can never be closed by picking an option. A later tap on the field, made while a popup is still up, leads to the same stacking.

For the publish side I want a `publishing` flag plus a disabled button while the request runs. The flag is the real guard. `setEnabled(false)` on `top_right_tv` also shows the user that the tap registered, and a disabled view does not deliver clicks at all. The guard goes first in `publish()`. The flag is set, and the button disabled, only after the title check passes, so an empty title still just shows "请输入问题" and changes nothing.

Where to clear the flag matters. The obvious place is the `onFailure(int, Header[], String, Throwable)` override that already exists. But `JsonHttpResponseHandler` probably sends a failure whose body parses as JSON to its JSONObject variant instead, and this file does not override that one. Clearing the flag only in the String variant would then leave the button dead after a JSON error response, which trades one bug for a worse one. The handler's `onFinish()` runs after success and after every kind of failure, so I clear `publishing` and re-enable the button there. After a success the activity is already finishing, so re-enabling does no harm.

For the options I use a `loadingOptions` flag the same way. A tap is ignored while a fetch is in flight, and the flag is cleared in `onFinish()` of that handler for the same reason. This stops the stacking that comes from rapid taps. It does not cover a tap that arrives after a popup is already showing, because the request has finished by then. Since the popup is shown at the bottom, taps on the field above it may still reach the activity. For that case the success handler first calls `dismiss()` on any popup still held in `popupWindow`, so the new one replaces it instead of stacking. Calling `dismiss()` on a popup that is already closed should be harmless, as the item click handler already relies on for the field.

The item click handler must close its own popup, not whatever the field holds later. So I build the popup into a final local before the listener is attached, store it in `popupWindow` for later replacement, and call `dismiss()` on the local inside the listener. The popup is now constructed before `setOnItemClickListener`, not after. That order is fine, because the listener is attached to the grid inside `menuView` and is not read when the window is built. Showing the popup and dimming the window to 0.5 stay as they are, and the click still restores the alpha to 1 before closing.

I considered checking whether a popup is showing instead of keeping my own flag. But that means calling window methods the file does not use yet, and it would still not stop two fetches that are both in flight. Keeping state in the activity and hooking `onFinish()` uses only what the file and the HTTP library already provide.

What stays the same: the request URLs, the parameters (`title`, `categoryId` read from "catagoryId", `rewardScore`), the toasts and the way the reward text is shown. A single tap behaves exactly as it does now, and `rewardScore` still defaults to 0. Callers start the activity with a bundle exactly as before and need no change.

A test should tap `top_right_tv` twice with a valid title before any response and expect exactly one POST. It should then fail that request with a JSON body and check that the button is enabled and a new tap sends again. For the options, two taps before the response should give one GET. A tap after the popup is up should leave only the newest popup open, and picking in it should close it and set the text to "悬赏 N分".

@@ -44,6 +44,15 @@
 	 * a reward of 0.
 	 */
 	private int rewardScore = 0;
+	/**
+	 * True while the score options are being fetched, so further taps on the reward field do not
+	 * start a second request and stack a second popup.
+	 */
+	private boolean loadingOptions = false;
+	/**
+	 * True while a publish request is in flight, so the same question is not posted twice.
+	 */
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,12 @@
 	 * 底部弹出悬赏积分的选项
 	 */
 	private void showScoreOptions() {
-		// The options are fetched again on every tap, so they always reflect the server's current
-		// list and the user's score.
+		if (loadingOptions) {
+			return;
+		}
+		loadingOptions = true;
+		// The options are fetched again on every tap that is not already waiting for them, so they
+		// always reflect the server's current list and the user's score.
 		getClient().get(Constans.URL + "questions/score_options", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -99,6 +112,15 @@
 				// The grid adapter is given both the options and the user's current score.
 				topic_grid.setAdapter(new TopicGridxsfAdapter(AskActivity.this,
 						options.scoreOptions, options.userScore));
+				// A popup still open from an earlier fetch is replaced instead of stacking a
+				// second one over it.
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+				// A new popup is built on each successful fetch and kept in the field so a later
+				// fetch can replace it.
+				final SelectPopupWindow popup = new SelectPopupWindow(AskActivity.this, menuView);
+				popupWindow = popup;
 				topic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,13 +131,12 @@
 						// The window is made fully opaque again before the popup closes, undoing
 						// the 0.5 dimming set when it opened.
 						LggsUtils.setWindowAlpha(AskActivity.this, 1f);
-						popupWindow.dismiss();
+						// The popup this grid belongs to is closed, not whichever one the field
+						// holds by now.
+						popup.dismiss();
 					}
 				});
-				// A new popup is built on each successful fetch and kept in the field so the item
-				// click can dismiss it.
-				popupWindow = new SelectPopupWindow(AskActivity.this, menuView);
-				popupWindow.showAtLocation((View) findViewById(R.id.ask_root), Gravity.BOTTOM, 0, 0);
+				popup.showAtLocation((View) findViewById(R.id.ask_root), Gravity.BOTTOM, 0, 0);
 				// The window behind the popup is dimmed to half opacity after it is shown.
 				LggsUtils.setWindowAlpha(AskActivity.this, 0.5f);
 			}
@@ -125,15 +146,27 @@
 					Throwable throwable) {
 				LggsUtils.ShowToast(AskActivity.this, responseString);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and after every failure callback, so the field can be
+				// tapped again whatever the outcome.
+				loadingOptions = false;
+			}
 		});
 	}
 
 	private void publish() {
+		if (publishing) {
+			return;
+		}
 		String title = ask_title.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
 			LggsUtils.ShowToast(this, "请输入问题");
 			return;
 		}
+		publishing = true;
+		top_right_tv.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("title", title);
 		// The extra is read under the key "catagoryId", so the starting screen must use that exact
@@ -152,6 +185,14 @@
 					Throwable throwable) {
 				LggsUtils.ShowToast(AskActivity.this, "发布失败：" + responseString);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and after every failure callback, so the button comes back
+				// even when the server answers with a JSON error body.
+				publishing = false;
+				top_right_tv.setEnabled(true);
+			}
 		});
 	}
 }
